A seller quote carries its status and its remaining days each as a number plus a display text, and today the two can only be changed separately. It's easy to update one and leave stale text on screen. Let callers change each pair together, leaving existing setters unchanged.

A BidSeller keeps status next to statusStr, and the class comment says such facts come in pairs of a numeric code and a ready-made display string. The accessors write fields directly, so setStatus and setStatusStr know nothing of each other, and the field comment leaves it to whoever fills the object to keep them in step. setSurplusDays likewise stores only the number. Nothing offers a way to say that both halves are changing at once, so a forgotten second call goes unnoticed.

Take a quote holding status 1 with the text "Open". If a caller now runs setStatus(2) and stops there, the object reads 2 with "Open". With a combined call, updateStatus(2, "Accepted"), it reads 2 with "Accepted", because the signature demands the text. The same goes for remaining days: moving from 3 with "3 days left" to 2 through setSurplusDays(2) alone keeps the old wording, while updateSurplusDays(2, "2 days left") replaces both.

I could have setStatus derive or clear the text, but this class has no mapping from codes to wording, and the display string arrives ready-made. Clearing it would also make the result depend on the order in which the single setters run, which could break whatever fills the object from a response. An overload of setStatus with two parameters would work too, but a distinct update name keeps the plain property setters unambiguous for any bean-style mapper. The new methods return nothing and add no fields, so the serializable state keeps its shape.

The new methods check nothing, in line with the other accessors: a null text is stored as null, and a mismatched code and text are still accepted. The class comment and the status comment both describe independent setting as the only way, so both need rewording. A test should pin down that each combined call changes both halves of its own pair, leaves the other pair alone, and that setStatus by itself still leaves statusStr as it was.

@@ -2,7 +2,8 @@
  * Describes one page of seller quotes on an inquiry, with BidSeller as the element type handed to
  * BasePageEntity. Each BidSeller is a plain serializable holder whose accessors read and write
  * fields directly, with no checks or conversions. Several facts come in pairs, a numeric code and
- * a ready-made display string. The two halves of a pair are set independently.
+ * a ready-made display string. The two halves of a pair can be set independently, or together
+ * through the update methods of BidSeller.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
@@ -54,8 +55,8 @@
         private String publishTime;
         private int quoteTotalPrice;
         /**
-         * status holds the code and statusStr the text to show. Setting one never updates the
-         * other, so whoever fills the object must keep them in step.
+         * status holds the code and statusStr the text to show. Their own setters never update
+         * each other, so code that changes both should call updateStatus to keep them in step.
          */
         private int status;
         private String statusStr;
@@ -244,5 +245,21 @@
         public void setSurplusDays(int surplusDays) {
             this.surplusDays = surplusDays;
         }
+
+        /**
+         * Sets the status code and its display text in one call, so neither is left stale.
+         */
+        public void updateStatus(int status, String statusStr) {
+            this.status = status;
+            this.statusStr = statusStr;
+        }
+
+        /**
+         * Sets the remaining days and their display text in one call, so neither is left stale.
+         */
+        public void updateSurplusDays(int surplusDays, String surplusDaysStr) {
+            this.surplusDays = surplusDays;
+            this.surplusDaysStr = surplusDaysStr;
+        }
     }
 }
